The store-link tests leave real gaps. With activity checking switched on, they only cover the case where nothing handles the link and the case where only a browser does, and only for the first store item. Nobody checks that an installed store app wins over the browser, or that the second store item falls back to a web page built from its own sublink. The happy-path test also never confirms that no error toast appears. I want these cases covered so that a regression in how each item picks its link fails a test instead of slipping through.

The fallback test turns on `checkActivities(true)` and clicks position 8 with nothing installed. It expects no started activity and the `unable_to_open_market_link` toast. It then registers a browser component for `ACTION_VIEW` on the `http` scheme, clicks position 8 again, and expects an http intent whose data is the web prefix followed by the `Market65912_sublink` string. The happy-path test runs without checking, so the market intent always "succeeds". There it asserts the action for position 8 and only the data string for position 9.

That leaves three holes. First, with checking on, no test shows the market intent resolving. A version of `Main` that went straight to the web page whenever a browser is present would pass every current assertion. Second, position 9's fallback is never exercised. A copy-paste slip that reuses item 8's sublink in the web URL would go unnoticed. Third, the happy path never checks that the success case stays silent, so an unconditional toast would not be caught.

I'll add two tests and sharpen the existing ones rather than widen the existing fallback test. Each scenario needs its own fresh activity and package-manager state. Piling more registrations onto the same `home` would make the order of assertions carry hidden meaning: once a market handler is registered, the "browser only" case can no longer be observed. Both new tests and the existing one need the same five-step dance of an `IntentFilter`, a scheme, the default category, `addActivityIfNotPresent` and `addIntentFilterForActivity`. So I'll pull that into a small private static helper that takes the activity, the component and the scheme. It uses only the shadow calls the file already makes, in the same way. The web prefix literal appears in the old assertion and will appear in the new one, so I'll move it into a private constant instead of writing it twice.

Concretely, with checking on and both a browser (`http`) and a store app (`market`) registered, clicking position 8 should start exactly one activity. Its data is "market://" plus `Market65912_sublink`, and a second `getNextStartedActivity()` returns null, which proves the fallback didn't also fire. With only the browser registered, clicking position 9 should yield an `ACTION_VIEW` intent whose data is the web prefix plus `Market65913_sublink`, and no toast. Today the first of these scenarios has no test at all. The second is only covered for item 8, where the expected string would be the prefix plus `Market65912_sublink`.

For the no-toast checks I rely on `ShadowToast.getTextOfLatestToast()` returning null when nothing was shown, and on Robolectric resetting toast state between tests. In the happy-path test I'll add an `ACTION_VIEW` assertion for position 9 to match position 8, and end with a null-toast assertion. The existing fallback test gains an action check on the web intent too. That is only a sharpening, and none of its current checks loosen: the null after the first click, the toast text and the exact URL all stay.

One edge worth noting is the order of registration in the preference test. I register the browser first and the store second, so the test doesn't accidentally pass because the store handler was the only thing present. If `Main` tried http before market, it would start the browser intent, and the market assertion would fail with a clear message. It's probably also worth keeping the component names distinct ("test.browser" versus "test.store") so `addActivityIfNotPresent` registers two separate activities.

Nothing outside this test class changes. The helper and the constant are private, the public test names stay, and the resource ids and the `Main` list behaviour are used exactly as before. What these tests pin down is the choice rule: the market link is preferred when resolvable, the web page is used otherwise, a toast appears only when neither resolves, and each store item uses its own sublink in both forms.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String WEB_STORE_PREFIX = "http://play.google.com/store/apps/";
+
     @Test
     public void storeLinksOpenTheStorePages() {
         Main home = Robolectric.setupActivity(Main.class);
@@ -32,7 +34,10 @@
 
         list.performItemClick(null, 9, 9);
         intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + home.getString(R.string.Market65913_sublink), intent.getDataString());
+        // A link that opens does not complain.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,17 +50,50 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewHandler(home, new ComponentName("test.browser", "test.browser.Browser"), "http");
         home.getListView().performItemClick(null, 8, 8);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The fallback keeps the same sublink and swaps only the scheme and prefix.
-        assertEquals("http://play.google.com/store/apps/" + home.getString(R.string.Market65912_sublink),
+        assertEquals(WEB_STORE_PREFIX + home.getString(R.string.Market65912_sublink),
                 intent.getDataString());
     }
+
+    @Test
+    public void secondStoreLinkFallsBackToItsOwnWebPage() {
+        Main home = Robolectric.setupActivity(Main.class);
+        shadowOf(home.getApplication()).checkActivities(true);
+        registerViewHandler(home, new ComponentName("test.browser", "test.browser.Browser"), "http");
+        home.getListView().performItemClick(null, 9, 9);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(WEB_STORE_PREFIX + home.getString(R.string.Market65913_sublink), intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeLinkPrefersTheStoreAppOverTheWebPage() {
+        Main home = Robolectric.setupActivity(Main.class);
+        shadowOf(home.getApplication()).checkActivities(true);
+        // The browser goes in first so that the store app is not the only handler present.
+        registerViewHandler(home, new ComponentName("test.browser", "test.browser.Browser"), "http");
+        registerViewHandler(home, new ComponentName("test.store", "test.store.Store"), "market");
+        home.getListView().performItemClick(null, 8, 8);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://" + home.getString(R.string.Market65912_sublink), intent.getDataString());
+        // Only the store intent is started; the web fallback is not tried as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void registerViewHandler(Main home, ComponentName handler, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
 }
